A position whose coordinates carry their own unit is not read properly. Text like "50%" or "10px" for x or y makes the whole position null, and {"value": 40, "unit": "%"} comes back as 40 px because its unit is silently dropped. Both forms should produce the number together with its unit, on either axis, for the common CSS units. A non-null xUnit or yUnit key should still take precedence, and "px" should remain the fallback, including when "unit" is blank or not a string. Text that is not a number with a known unit must still give null.

The present code treats a coordinate as a bare number and looks for its unit only in the separate xUnit and yUnit keys. In the string branches, the text goes straight to toFloatOrNull, and a failure there returns null from deserialize. That is right for "auto", but "50%" takes the same exit although it is a perfectly clear position. The object form has a quieter problem: only the "value" field is read, so a "unit" field next to it is ignored and the result falls back to "px".

The second case worries me more than the first. A null position is at least visible to whoever handles it, whereas 40 percent turned into 40 pixels looks like a valid answer. With {"x": {"value": 40, "unit": "%"}, "y": 10}, the present code builds AbsolutePosition(40f, 10f, "px", "px"). With {"x": "50%", "y": "10px"}, it returns null as soon as it reaches x.

The cause is that each branch yields only a Float, so there is nowhere to keep a unit found along the way. I therefore let both branches yield a small private Coordinate that holds the number and an optional unit. AbsolutePosition is still constructed with the same four arguments in the same order, so the new type stays inside the adapter. A bare JSON number becomes a Coordinate with a null unit, which leaves the later choice of unit open.

All text goes through one function, parseCoordinate, which first tries toFloatOrNull exactly as the branches do now. The order matters for compatibility: any string accepted today keeps the same value, and that includes forms such as "5f", which the Kotlin conversion accepts as a number. Only text that fails this first step is matched against a pattern of a number directly followed by a unit. For "50%", the first step fails, the pattern splits the text into "50" and "%", and x becomes 50f in percent. The whole second example then gives AbsolutePosition(50f, 10f, "%", "px").

I considered accepting any run of letters as a unit, since the xUnit key already passes its string through without checking it. In a combined string, however, that would turn a typo like "12abc" into a position with a meaningless unit, where the present code returns null. A fixed list of common CSS units keeps that rejection. The list is lower case and allows no space between number and unit, so "10PX" and "10 px" still give null. That is stricter than it has to be, but it changes nothing for those inputs and can be relaxed later.

The exponent needs care, because "1em" begins like scientific notation. The pattern only takes an "e" as part of the number when digits follow it, with an optional sign between them, so "1em" splits into 1 and "em", while "2e3px" is read as 2000 px. Outer whitespace is trimmed before matching. I do that because the plain conversion already tolerates surrounding whitespace, and it would be odd for " 12 " to work and " 12px " to fail.

For the object form, the "unit" element is passed to parseCoordinate together with the text of "value". It counts only if it is a JSON string that is not blank. A number, a JSON null or an empty string there is ignored, so an object that yields "px" today because its "unit" is unusable keeps doing so. A "value" of "50%" also starts to work, since it takes the same path as a plain string. If both are present, the separate "unit" field wins, as the more explicit statement of the two.

The remaining question is which unit wins when xUnit or yUnit is also present. I keep those keys on top, because they decide the unit today and an input that has them should not change its result. So {"x": {"value": 40, "unit": "%"}, "xUnit": "px"} with a valid y still gives 40 px. If the key is missing or JSON null, the unit from the coordinate is used, and "px" comes last. To make that chain work, the isJsonNull check has to yield null instead of "px"; otherwise an explicit JSON null would hide the coordinate's own unit.

The x and y branches are near copies of each other, and the comment in the y branch asks that they be changed together. Merging them into one routine is tempting, but it would move a lot of code that the feature does not need to touch. The new logic lives in one shared function, so the branches gain only matching calls, and the two axes cannot drift apart in how they read text.

Several comments become wrong and have to follow. The header says that a coordinate is a number, a numeric string or an object with "value", and it describes "px" as the only default. The comment on the object form says that every key except "value" is ignored. The one above yUnit says that a missing key falls straight back to "px". Each should state the new rule, including the order of precedence.

Tests should pin down both examples above on each axis, and the conflict between an xUnit key and a unit in the coordinate. They should also cover "1em", because a careless pattern would break it, and "auto" and "12abc", which must still give null. Finally, plain numbers and numeric strings without any unit should still come out in "px". Code that consumes positions will probably see units such as "vw" more often, so it is worth checking that it does not assume "px".

@@ -1,6 +1,8 @@
 /*
  * Gson deserializer that turns a JSON object into an AbsolutePosition. Each coordinate may be a
- * number, a numeric string, or an object with a "value" field. Units default to "px". Any missing
+ * number, a string such as "12.5" or "50%", or an object with a "value" and an optional "unit"
+ * field. The "xUnit" and "yUnit" keys override a unit written in the coordinate itself, and
+ * without any unit "px" is used. Any missing
  * or unusable coordinate makes the whole result null instead of throwing an error.
  */
 package io.selrator.core.models
@@ -40,24 +42,25 @@
                 // Because let is inline, each return null in this lambda exits deserialize itself,
                 // so one bad coordinate discards the whole position.
                 xElement.isJsonPrimitive -> {
-                    // Direct number or numeric string value
+                    // Direct number, or a string with or without a unit
                     if (xElement.asJsonPrimitive.isNumber) {
-                        xElement.asFloat
+                        Coordinate(xElement.asFloat, null)
                     } else if (xElement.asJsonPrimitive.isString) {
-                        // A numeric string such as "12.5" becomes 12.5f, while text like "auto"
-                        // fails toFloatOrNull and yields null.
-                        xElement.asString.toFloatOrNull() ?: return null
+                        // "12.5" becomes 12.5f without a unit and "50%" becomes 50f in percent,
+                        // while text like "auto" yields null.
+                        parseCoordinate(xElement.asString) ?: return null
                     } else {
                         return null
                     }
                 }
-                // For the object form, e.g. {"value": 40}, only the value field is read and any
-                // other keys are ignored.
+                // For the object form, e.g. {"value": 40, "unit": "%"}, only the value and unit
+                // fields are read and any other keys are ignored.
                 xElement.isJsonObject -> {
                     // Object with value property
                     val valueElement = xElement.asJsonObject.get("value")
                     if (valueElement != null && valueElement.isJsonPrimitive) {
-                        valueElement.asString.toFloatOrNull() ?: return null
+                        parseCoordinate(valueElement.asString, xElement.asJsonObject.get("unit"))
+                            ?: return null
                     } else {
                         return null
                     }
@@ -71,11 +74,11 @@
             when {
                 // Accepts exactly the same formats as the x branch, so change both together.
                 yElement.isJsonPrimitive -> {
-                    // Direct number or numeric string value
+                    // Direct number, or a string with or without a unit
                     if (yElement.asJsonPrimitive.isNumber) {
-                        yElement.asFloat
+                        Coordinate(yElement.asFloat, null)
                     } else if (yElement.asJsonPrimitive.isString) {
-                        yElement.asString.toFloatOrNull() ?: return null
+                        parseCoordinate(yElement.asString) ?: return null
                     } else {
                         return null
                     }
@@ -84,7 +87,8 @@
                     // Object with value property
                     val valueElement = yElement.asJsonObject.get("value")
                     if (valueElement != null && valueElement.isJsonPrimitive) {
-                        valueElement.asString.toFloatOrNull() ?: return null
+                        parseCoordinate(valueElement.asString, yElement.asJsonObject.get("unit"))
+                            ?: return null
                     } else {
                         return null
                     }
@@ -95,15 +99,43 @@
 
         // Handle units (optional)
         val xUnit = jsonObject.get("xUnit")?.let { xUnitElement ->
-            if (xUnitElement.isJsonNull) "px" else xUnitElement.asString ?: "px"
-        } ?: "px"
+            if (xUnitElement.isJsonNull) null else xUnitElement.asString
+        } ?: x.unit ?: "px"
 
-        // A missing key and an explicit JSON null both fall back to "px", matching the
-        // AbsolutePosition defaults.
+        // A missing key and an explicit JSON null both fall back to the unit written in the
+        // coordinate, and then to "px", matching the AbsolutePosition defaults.
         val yUnit = jsonObject.get("yUnit")?.let { yUnitElement ->
-            if (yUnitElement.isJsonNull) "px" else yUnitElement.asString ?: "px"
-        } ?: "px"
+            if (yUnitElement.isJsonNull) null else yUnitElement.asString
+        } ?: y.unit ?: "px"
 
-        return AbsolutePosition(x, y, xUnit, yUnit)
+        return AbsolutePosition(x.value, y.value, xUnit, yUnit)
+    }
+
+    /**
+     * A coordinate as read from the JSON: its number and the unit written with it, if any.
+     */
+    private class Coordinate(val value: Float, val unit: String?)
+
+    /**
+     * Reads "12.5" as a number without a unit and "50%" as a number with one. A non-blank string
+     * in [unitElement] wins over a unit in [text]. Any other text, such as "auto", yields null.
+     */
+    private fun parseCoordinate(text: String, unitElement: JsonElement? = null): Coordinate? {
+        val ownUnit = unitElement
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
+
+        text.toFloatOrNull()?.let { return Coordinate(it, ownUnit) }
+
+        val (number, suffix) = LENGTH_PATTERN.matchEntire(text.trim())?.destructured ?: return null
+        return Coordinate(number.toFloat(), ownUnit ?: suffix)
+    }
+
+    private companion object {
+        // An "e" belongs to the number only when digits follow, so "1em" is 1 with the unit "em".
+        val LENGTH_PATTERN = Regex(
+            """([+-]?(?:\d+\.?\d*|\.\d+)(?:[eE][+-]?\d+)?)(px|%|em|rem|vw|vh|vmin|vmax|pt|pc|cm|mm|in)"""
+        )
     }
 }
